Keep the suggestion sheet on the finished screen open when the screen is recreated. Today, if a learner is reading the suggestions and Android rebuilds the activity, for example on a rotation, the sheet disappears and has to be opened again. The old activity also goes away with the sheet's window still attached. The sheet should come back by itself, as far as possible in the position it had, and only if it was open at that moment. While it is open, another tap on the suggestion button should not put a second sheet on top. A first tap should work as it does now.

The cause is that the sheet belongs to nobody. `suggestionClick` creates a `BottomSheetDialog` in a local variable, fills it through `BottomSheetSuggestionBinding`, shows it and returns. After that, the activity has no reference to the dialog. It cannot tell whether a sheet is open, cannot save that fact, and cannot close the sheet when the activity itself is destroyed.

Two things follow when Android recreates the activity while the sheet is up. `onDestroy` only unbinds the audio service if `bound` is true and then calls `super.onDestroy()`, so the dialog's window is still attached to an activity that is going away, which Android logs as a leaked window. The new instance then builds its texts in `onCreate` and stops there, because nothing in that method looks at a saved sheet. The learner loses the page they were reading just because they turned the phone.

The first step is therefore a nullable `suggestionSheet` property on the activity. With it, `onSaveInstanceState` can check `isShowing` and store the sheet's state, and `onDestroy` can dismiss it before the activity is gone. I keep the property as it is after the user closes the sheet and always ask `isShowing`. A dismiss listener that resets it to null is the obvious alternative, but dialog listeners are delivered through a handler message. A late message from a closed sheet could then clear the reference to a newly opened one.

For the saved value, a plain boolean would be enough to reopen the sheet, but it would always come back in its initial position. `Dialog` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the view hierarchy state and the showing flag. Restoring a bundle that was saved while the dialog was showing also shows the dialog again. The bottom sheet behaviour takes part in that view state, so a sheet that was dragged fully open should return that way. Moving the sheet into a `BottomSheetDialogFragment` would also survive recreation, but it needs a new class for a sheet whose whole setup is a handful of lines.

Restoring needs a dialog that is built but not yet shown, so construction has to be separated from `show()`. I move the existing setup into a private `createSuggestionSheet()` that returns the dialog, with the same theme, the same `JLPT` object and the same "Practice" topic. `suggestionClick(view: View)` keeps its name and signature, since the layout probably refers to it by name. It now only decides whether to open a sheet, and `onCreate` uses the same builder before handing over the saved bundle.

Take a learner who opens the sheet and rotates the device. Under the present lines, `onCreate` receives a non-null `savedInstanceState`, sets the advice text and finishes, so zero sheets are open. Under the new lines, the state holds a bundle under "suggestionSheet", `onCreate` builds a sheet and restores it, and one sheet is open. If the learner closes the sheet before rotating, `isShowing` is false, no bundle is stored, and the new screen comes up without a sheet. On a first launch `savedInstanceState` is null, so the restore block is skipped.

The second example is two quick taps, where both clicks are handled before the first sheet covers the button. At present each call creates and shows its own dialog, so two sheets are stacked and the learner has to close both. With the property in place, the second call finds `isShowing` true and returns, which leaves one sheet. This guard matters for the restore as well, because a second sheet would overwrite the reference to the first, and that first one could then be neither saved nor dismissed.

The order of the calls fits the lifecycle. Android saves the state before it calls `onDestroy`, so dismissing the sheet there cannot affect what has been stored. Dismissing a dialog that is already closed does nothing, so `onDestroy` needs no extra condition, and the unbinding that depends on `bound` stays as it is. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked. A theme change or a return after the process was killed goes through the same path anyway.

A test should open the sheet, recreate the activity and check that exactly one sheet is showing and that the old instance's dialog is dismissed. A second case should close the sheet first and expect none after recreation, and a third should call `suggestionClick` twice and expect a single dialog. The practice flow starts `FinishedActivity` by class, and an existing test checks that class name, so neither is affected.

@@ -3,7 +3,9 @@
  * texts from the current language's strings around the "title" extra. Both buttons return to
  * ContentActivity with CLEAR_TOP. The home button sets currentBook to -1, and the test button sets
  * it to the next book and then opens TestActivity. The audio service is bound only from these
- * buttons, and the bound flag lets onDestroy unbind only in that case.
+ * buttons, and the bound flag lets onDestroy unbind only in that case. The suggestion sheet is kept
+ * in a property, so that it can be saved with the screen, reopened in onCreate after a recreation
+ * such as a rotation, and dismissed in onDestroy.
  */
 package com.talsavel.jlptn3.activity
 
@@ -25,6 +27,16 @@
      * Set only by audioConnect, so onDestroy never unbinds a connection this screen did not open.
      */
     private var bound = false
+    /**
+     * The last suggestion sheet created, or null if there was none. It stays set after the user
+     * closes the sheet, so check isShowing to know whether it is open.
+     */
+    private var suggestionSheet: BottomSheetDialog? = null
+
+    private companion object {
+        /** Saved state key for the open suggestion sheet; absent when no sheet was open. */
+        const val STATE_SUGGESTION_SHEET = "suggestionSheet"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +50,31 @@
 
         //Modify Next Advice Text
         binding.advice.text = JLPT.languages[JLPT.languageId.value].goTest_1 + intent.getStringExtra("title") + JLPT.languages[JLPT.languageId.value].goTest_2
+
+        //Reopen the Bottom Sheet if it was open before the screen was recreated
+        savedInstanceState?.getBundle(STATE_SUGGESTION_SHEET)?.let { sheetState ->
+            // The state was saved while the sheet was showing, so restoring it also shows the sheet.
+            suggestionSheet = createSuggestionSheet().apply { onRestoreInstanceState(sheetState) }
+        }
     }
 
     //Bottom Sheet with Suggestions to Practice
     fun suggestionClick(view: View) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (suggestionSheet?.isShowing == true) return
+        suggestionSheet = createSuggestionSheet().apply { show() }
+    }
+
+    /**
+     * Builds the suggestion sheet without showing it, for a tap or for restoring a saved one.
+     */
+    private fun createSuggestionSheet(): BottomSheetDialog {
         val sheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val sheetBinding: BottomSheetSuggestionBinding = BottomSheetSuggestionBinding.inflate(layoutInflater)
         sheetDialog.setContentView(sheetBinding.root)
         sheetBinding.jlpt = JLPT
         sheetBinding.topic = "Practice"
-        sheetDialog.show()
+        return sheetDialog
     }
 
     //Go back to home
@@ -75,7 +102,17 @@
 
     @Suppress("DEPRECATION") private fun audioConnect() { bindService(Intent(this, AudioService::class.java), JLPT.serviceConnection, Context.BIND_AUTO_CREATE); bound = true }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has already closed is not saved, so it does not come back.
+        suggestionSheet?.takeIf { it.isShowing }?.let { sheet ->
+            outState.putBundle(STATE_SUGGESTION_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
+        // The sheet's window must not outlive the activity; its state is already saved by now.
+        suggestionSheet?.dismiss()
         // Bound only by the buttons that leave this screen.
         if (bound) unbindService(JLPT.serviceConnection)
         super.onDestroy()
